The collected-goods list only exposes its selection as a raw position map. An owner has to walk that map itself, and it is easy to get wrong. The map's size counts the positions ever touched, not the number of goods, and unchecked boxes stay in it as false. There is also no way to:

- learn when the number of checked goods changes, for example to label a delete button,
- check or uncheck everything at once,
- drop the goods that were just deleted without reloading the whole list.

The adapter should own these selection operations so every screen gets them right.

Today the adapter keeps the checked state in `chosePos`, a `SparseBooleanArray` keyed by list position. The listener attached in `getView` writes `chosePos.put(position, isChecked)` whenever a box flips. Unchecking stores false rather than removing the key. That is all the adapter offers. Anything that wants to know which goods are checked must read `chosePos` directly, and nothing is told when the selection changes.

The owner of this adapter does read it directly. It loops `i` from 0 to `chosePos.size()` and asks `chosePos.get(i)`. That mixes two different indices. `size()` is the number of stored keys, while `get(i)` looks up the key `i`. With six goods, if the user checks only position 5, `chosePos` holds one key, 5. The loop runs once with `i = 0`, `get(0)` is false, and nothing is collected for deletion. If the user checks position 2 and then unchecks it, the map still has one entry, 2 mapped to false. So `size()` reports 1 while zero goods are checked. The raw map is simply not a safe interface for "what is selected".

I want the adapter to answer the selection questions itself, by walking the right index space:

- The checked goods are found by iterating `data` from 0 to `data.size() - 1` and asking `chosePos.get(i)`. That never misses a key and never reads a stale one.
- The checked count walks the stored entries with `keyAt` and `valueAt`. It counts only those whose value is true and whose key still lies inside `data`. Keys left over from a longer list after a refresh then do not inflate the count.

For the six-goods example with only position 5 checked, the new count is 1 and the new list of checked goods is the single item at index 5. For the checked-then-unchecked case, the count is 0 and the list is empty.

Selecting everything is the other missing piece. A "select all" needs to put true for every position in `data` and redraw. Redrawing goes through `notifyDataSetChanged`. That is safe because `getView` already detaches the listener before calling `setChecked`, so rebinding does not fire change callbacks for every cell. Unselecting all just clears the map and redraws. One method taking a boolean covers both, which keeps the surface small.

After a successful delete, the owner currently clears `data` and reloads from the server. A local removal is useful too. It walks `data` from the end down to 0 and removes every checked index. Walking backwards matters, because removing from the front would shift the indices of the items still to be tested. Once items are gone, the old positions no longer name the same goods. The map is therefore cleared rather than remapped, and the list is redrawn.

For the change notification I add a small listener interface with a setter. It is called with the current checked count and whether every good is checked, which is exactly what a "Delete (n)" label or a "select all" toggle needs. It fires from three places:

- the checkbox callback in `getView`, right after the `put`,
- the select-all method,
- the removal method.

"All checked" is defined as `data` being non-empty and the count equalling `data.size()`. An empty list is never reported as all checked, which is the sensible state for a toggle.

I considered switching the key from position to good id, since the header comment already admits that keying by position ties the selection to the current order. But the owner reads and writes `chosePos` by position: it clears it, puts false at indices, and reads `get(i)`. Changing the key type would break those lines. So `chosePos` stays public and position-keyed, with the same meaning. The new methods sit beside it as the preferred way in. Existing code keeps compiling and keeps getting the same values, and the owner can move to the helpers at its own pace.

Some edge cases need care:

- Calling select-all on an empty list leaves `chosePos` empty and reports a count of 0 with all-checked false.
- Removal with nothing checked removes nothing, clears an already meaningless map of false entries, and reports 0.
- The helpers never touch `canEdit`. The behaviour that checked state survives leaving and re-entering edit mode stays as the existing comment describes.
- The listener may be null, so dispatch checks for that before calling.

The file comment and the class Javadoc should say that these helpers exist and that removal clears the selection because positions shift. The comment above the checkbox callback should also mention that the owner is now told about the change.

A test should pin down the following:

- With six goods and only position 5 checked, the checked list contains exactly `data.get(5)` and the count is 1.
- After checking and unchecking position 2, the count is 0.
- After select-all on three goods, the count is 3 and all-checked is true.
- Removing checked positions 1 and 3 from a five-item list leaves the items originally at 0, 2 and 4 in that order, with an empty `chosePos`.
- The listener receives the new count on each of these operations.

@@ -3,7 +3,8 @@
  * whose state is kept by position in chosePos. The owner flips canEdit and calls
  * notifyDataSetChanged to show or hide the boxes. chosePos starts empty, and a position that was
  * never written reads as false, so every box starts unchecked. Because position is the only key,
- * the checked set is tied to the current order of data.
+ * the checked set is tied to the current order of data. The selection helpers below read it by
+ * walking data, and removing the checked goods clears it, since positions shift afterwards.
  */
 package com.peldenia.hzyp.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 收藏的商品. canEdit shows a CheckBox per cell; chosePos holds the checked positions.
+ * An OnChoseChangeListener is told the checked count whenever the selection changes.
  */
 public class CollectGoodsAdapter extends BaseAdapter {
 
@@ -36,9 +38,18 @@
     public boolean canEdit;
     public SparseBooleanArray chosePos = new SparseBooleanArray();
     private Context mContext;
+    private OnChoseChangeListener mOnChoseChangeListener;
 
     public CollectGoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    public interface OnChoseChangeListener {
+        void onChoseChange(int choseCount, boolean allChosen);
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        mOnChoseChangeListener = listener;
     }
 
     @Override
@@ -89,10 +100,74 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is final, so the listener writes back to the position this bind belongs
                 // to. Unchecking stores false rather than removing the key.
+                // The owner is then told the new checked count.
                 chosePos.put(position, isChecked);
+                dispatchChoseChange();
             }
         });
         return convertView;
     }
 
+    /**
+     * Number of checked positions that still point into data.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < chosePos.size(); i++) {
+            int key = chosePos.keyAt(i);
+            if (chosePos.valueAt(i) && key >= 0 && key < data.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChosen() {
+        return !data.isEmpty() && getChoseCount() == data.size();
+    }
+
+    /**
+     * The checked goods, in the order of data.
+     */
+    public List<GoodItemsBean> getChoseItems() {
+        List<GoodItemsBean> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (chosePos.get(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void setAllChosen(boolean chosen) {
+        chosePos.clear();
+        if (chosen) {
+            for (int i = 0; i < data.size(); i++) {
+                chosePos.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoseChange();
+    }
+
+    /**
+     * Drops the checked goods from data and clears the selection.
+     */
+    public void removeChoseItems() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (chosePos.get(i)) {
+                data.remove(i);
+            }
+        }
+        chosePos.clear();
+        notifyDataSetChanged();
+        dispatchChoseChange();
+    }
+
+    private void dispatchChoseChange() {
+        if (mOnChoseChangeListener != null) {
+            mOnChoseChangeListener.onChoseChange(getChoseCount(), isAllChosen());
+        }
+    }
+
 }
